The make-zip tests each read the finished zip back and then check a couple of entries one at a time with their own `get` lookups. That pattern is copied into every test, and the missing-file test even reads the same zip twice. None of these checks would notice an extra or misnamed entry. For example, duplicate renaming could keep both `a.txt` and `a (1).txt`, or a missing file could appear under its plain name as well as the " (Deleted)" one, and the tests would still pass. The tests should state once, per zip, exactly what it contains, so that surplus entries fail too.

Four of the five tests end the same way. After `assertEquals("", makeZip().Run())` they call `madeZip(name)`, keep the map in a local `entries`, and make one `assertEquals` per expected entry against `entries.get(...)`. The missing-file test skips the local and calls `madeZip("partial")` twice in a row. Each call opens a fresh `FileInputStream` on the same zip and unzips it again only to fetch a different key.

Beyond the repetition, the real weakness is what these lookups cannot see. `get` only proves that a name maps to a text. It says nothing about what else the zip holds. The duplicate-name test is the clearest case. The rule "i" should turn the second `a.txt` into `a (1).txt`. If the command also left a third entry, or wrote the first file under some other name while `a.txt` still resolved, the two lookups would stay green. The missing-file test has the same gap. It checks that `gone.txt (Deleted)` is empty and that `a.txt` is "A", but a plain `gone.txt` next to the deleted marker would go unnoticed. In the first test a leftover third entry would slip past as well.

So I want one helper that states the whole expected content of a zip and compares it as a unit. I'll place it right under `madeZip` and call it `assertZipHolds(String sZipFileName, String... asNameAndText)`. The varargs alternate name and text, which reads naturally at the call sites, for example `assertZipHolds("dup", "a.txt", "1", "a (1).txt", "2")`. Inside, it builds a `HashMap` from the pairs and asserts it equal to `madeZip(sZipFileName)`. `Map.equals` compares key sets and values and ignores the concrete map type. Whatever map `unzip` returns, the comparison fails on a missing entry, a wrong text, or any entry that was not listed. The helper also reads the zip exactly once, so the missing-file test stops unzipping the same file twice.

I considered other routes. One was to keep the lookups and add an `assertEquals(2, entries.size())` to each test. That sharpens the check but leaves the per-entry boilerplate and the repeated reads. Another was to fold `makeZip().Run()` into the helper as well. The run result, though, is a separate concern: the missing-file test asserts two failing runs before the successful one, and the encrypted test asserts an empty result without ever going through `madeZip`. A helper that took a run result and a zip name as two leading strings before string varargs would also be easy to misread. So the `assertEquals("", makeZip().Run())` lines stay as they are, and the helper covers only the zip contents.

Two inputs show the difference. In the duplicate test, the current code passes for a zip with entries {a.txt=1, a (1).txt=2}. It would also pass for {a.txt=1, a (1).txt=2, a (2).txt=2}. With the helper, the first matches the expected map and passes, and the second fails because the expected map has two keys and the actual one has three. In the missing-file test, a zip of {a.txt=A, gone.txt (Deleted)=} passes today and with the helper. A zip of {a.txt=A, gone.txt (Deleted)=, gone.txt=} passes today but fails with the helper.

Pairs are a possible edge case. An odd number of varargs would make the loop read past the end and throw an index exception, and that message would be confusing in a test. So the helper first asserts that the length is even, with a message saying names and texts come in pairs. An empty varargs list means "the zip has no entries", which is a legitimate statement and needs no special handling.

The one real assumption is that `unzip` (probably in `CommandTestBase`) yields only file entries keyed by their names and no separate directory entries. The existing tests suggest this, since all their entry names are flat, like `a.txt` and `stream.txt`, and the deleted entry reads back as an empty string. If directory entries ever appeared, the strict comparison would expose them, which is the point of the sharper check. It is still worth keeping in mind when a future test zips nested names.

Nothing else in the tests changes meaning. The first test keeps its final check that `sTempPath` lists only `bundle.zip`. The crossDomain check keeps its `contains` assertion. The encrypted test still extracts through zip4j with the password and compares the extracted text, because `madeZip` cannot read encrypted entries without it. `madeZip` itself stays as it is and remains the single place outside the encrypted test that opens a zip. Its comment about returning entries keyed by name is still true.

The new helper needs `java.util.HashMap`, so that import goes in beside the existing `java.util` imports. `Map` is still used by `madeZip`'s signature, so that import stays. The `entries` locals disappear from the three tests that had them, because nothing else reads them. I write the generic arguments out explicitly on the `HashMap` construction rather than assume a diamond-capable source level.

Each converted call site pins down the full contents of its zip. "bundle" must hold exactly a.txt=A and b.txt=B. "list" must hold exactly a.txt=A and stream.txt=S. "partial" must hold exactly a.txt=A and an empty "gone.txt (Deleted)". "dup" must hold exactly a.txt=1 and "a (1).txt"=2. Every value checked before is still checked, and each zip is now also held to having no other entries.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -31,6 +32,19 @@
 		return unzip(new FileInputStream(new File(sTempPath, sZipFileName + ".zip")));
 	}
 
+	/**
+	 * Reads sTempPath/<name>.zip once and checks that it holds exactly the given entries, passed
+	 * as alternating entry names and text contents, and no others.
+	 */
+	private void assertZipHolds(String sZipFileName, String... asNameAndText) throws Exception {
+		assertEquals("names and texts come in pairs", 0, asNameAndText.length % 2);
+		Map<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < asNameAndText.length; i += 2) {
+			expected.put(asNameAndText[i], asNameAndText[i + 1]);
+		}
+		assertEquals(expected, madeZip(sZipFileName));
+	}
+
 	@Test
 	public void writesNamedZipOfRequestFilesIntoTempFolder() throws Exception {
 		param("zipFileName", "bundle");
@@ -41,9 +55,7 @@
 		param("fileOrgName", "a.txt", "b.txt");
 
 		assertEquals("", makeZip().Run());
-		Map<String, String> entries = madeZip("bundle");
-		assertEquals("A", entries.get("a.txt"));
-		assertEquals("B", entries.get("b.txt"));
+		assertZipHolds("bundle", "a.txt", "A", "b.txt", "B");
 		// sTempPath holds only bundle.zip afterwards, so the command leaves no working files
 		// there.
 		assertEquals(Arrays.asList("bundle.zip"), Arrays.asList(new File(sTempPath).list()));
@@ -57,9 +69,7 @@
 		// List items pair with fileOrgName by position: the path string becomes a.txt and the
 		// stream becomes stream.txt.
 		assertEquals("", makeZip(Arrays.asList(file("a.txt", "A").getPath(), new ByteArrayInputStream("S".getBytes()))).Run());
-		Map<String, String> entries = madeZip("list");
-		assertEquals("A", entries.get("a.txt"));
-		assertEquals("S", entries.get("stream.txt"));
+		assertZipHolds("list", "a.txt", "A", "stream.txt", "S");
 	}
 
 	@Test
@@ -79,8 +89,7 @@
 		// entry whose name ends in " (Deleted)".
 		bZipFailFileAllow = true;
 		assertEquals("", makeZip().Run());
-		assertEquals("", madeZip("partial").get("gone.txt (Deleted)"));
-		assertEquals("A", madeZip("partial").get("a.txt"));
+		assertZipHolds("partial", "a.txt", "A", "gone.txt (Deleted)", "");
 	}
 
 	@Test
@@ -93,9 +102,7 @@
 		param("fileOrgName", "a.txt", "a.txt");
 
 		assertEquals("", makeZip().Run());
-		Map<String, String> entries = madeZip("dup");
-		assertEquals("1", entries.get("a.txt"));
-		assertEquals("2", entries.get("a (1).txt"));
+		assertZipHolds("dup", "a.txt", "1", "a (1).txt", "2");
 	}
 
 	@Test
